When an X3 JIT launch stops on a failed assertion or an illegal argument, the error text is only the raw message of the exception. It never says which launch configuration or mode was being started, and if the exception has no message there is no text at all. Please make these errors readable: name the configuration and the mode, say in plain words what kind of failure it was, and keep the exception's own message as detail when there is one. Severity, code, plug-in id and the attached cause should stay as they are.

Both runtime catch blocks do the same thing today. They take an AssertionFailedException or an IllegalArgumentException, build an ERROR status with code 100 under the DLTK launching id, and use e.getMessage() alone as its text. That string is written for whoever wrote the throwing code, not for the person who pressed the launch button. Whatever handles the status probably shows that text to the user, so its wording is effectively part of this delegate's user interface.

Two things are wrong with it. First, it has no context: neither the configuration nor the mode appears in it, so somebody with several launch configurations cannot tell which one failed. Second, it can be missing. Both exception types may be created without a message, and then null goes straight into the status, leaving the user with an error that says nothing. The cause is attached, but reading a stack trace is a poor substitute for a sentence.

Take a configuration called Build started in debug mode, where a step throws an IllegalArgumentException with no message. Under the present lines the status is given null as its message. Under the new lines it reads: Could not launch 'Build' in debug mode: an invalid value was passed to a launch step. If the same exception carries the message port out of range, today's text is just port out of range, and the new one is the same sentence ending in (port out of range) before the full stop. Nothing the exception said is lost apart from surrounding whitespace.

I want one private method to build the wrapped exception, with each catch block passing in its own reason. The two blocks already repeat the same long construction, and putting the naming and the missing-message case into both would double the amount that has to stay in step. The reason is passed in by the catch block rather than worked out from the exception's type inside the method, because the catch block already knows which kind it has. Joining the two blocks into one would lose that distinction, which is exactly what the text is meant to convey.

The CoreException branch stays out of this. Such an exception already carries a status of its own, chosen by the code that raised it, and rewording it would mean replacing that status and risking whatever a handler looks up by its code. For the same reason the wrapped failures keep the ERROR severity, the code 100, the plug-in id and the original exception as cause. Only the message differs, and that is the one difference a handler would notice.

A message made only of blanks deserves the same treatment as null, since it would otherwise produce an empty pair of brackets. So the detail is used only if something remains after trimming, and there are two patterns, one with the bracketed detail and one without. The patterns go through MessageFormat, where a single quote is an escape character, so the quotes around the name have to be doubled. A configuration name or exception message that itself contains braces or quotes is safe, because it arrives as an argument and is never parsed as a pattern.

I considered taking the sentences from LaunchingMessages, which the class already imports, but that belongs to DLTK and I should not assume it has a fitting entry. Plain English constants at the top of the class keep the wording together in one place and easy to move into a resource bundle later. The price is that these sentences are not translated. The mode is inserted as the identifier the launch receives, which reads naturally for run and debug.

The class comment needs a sentence about the text, since it describes how these exceptions are routed. A test should make a launch step throw each of the two types, with a message, with null and with blanks, and check the exact text passed to tryHandleStatus. It should also pin the severity, the code 100, the plug-in id and the cause, and confirm that a CoreException is handed on as the same object.

@@ -4,7 +4,9 @@
  * the interpreter config, gets a runner from getInterpreterRunner and passes both to runRunner,
  * reporting progress against ten units and checking for cancellation between steps. CoreException,
  * AssertionFailedException and IllegalArgumentException from these steps are all routed to
- * tryHandleStatus, so launch does not throw them.
+ * tryHandleStatus, so launch does not throw them. For the last two the status text names the launch
+ * configuration, the mode and the kind of failure, followed by the exception's own message when it
+ * has one.
  */
 package com.zenvonor.x3.xdt.dltk.launching;
 
@@ -27,6 +29,15 @@
 import org.eclipse.dltk.launching.LaunchingMessages;
 
 public class X3JitLaunchConfigurationDelegate extends AbstractScriptLaunchConfigurationDelegate {
+
+	// Texts for failures that arrive without a status of their own. The first two are
+	// MessageFormat patterns: {0} is the launch configuration name, {1} the launch mode, {2} one
+	// of the reasons below and {3} the message of the exception.
+	private static final String FAILURE_TEXT = "Could not launch ''{0}'' in {1} mode: {2}.";
+	private static final String FAILURE_TEXT_WITH_DETAIL = "Could not launch ''{0}'' in {1} mode: {2} ({3}).";
+
+	private static final String REASON_ASSERTION = "an internal check failed";
+	private static final String REASON_ARGUMENT = "an invalid value was passed to a launch step";
 
 	public String getLanguageId() {
 		return "com.zenvonor.x3.xdt.ui.x3nature";
@@ -97,13 +108,32 @@
   		} catch (AssertionFailedException e) {
   			// Assertion and argument failures are wrapped in an ERROR status with code 100 under
   			// the DLTK launching id, so they take the same tryHandleStatus path as CoreException.
-  			this.tryHandleStatus(new CoreException(new Status(IStatus.ERROR, "org.eclipse.dltk.launching", 100, e.getMessage(), e)), this);
+  			this.tryHandleStatus(createLaunchFailure(configuration, mode, REASON_ASSERTION, e), this);
  		} catch (IllegalArgumentException e) {
- 			this.tryHandleStatus(new CoreException(new Status(IStatus.ERROR, "org.eclipse.dltk.launching", 100, e.getMessage(), e)), this);
+ 			this.tryHandleStatus(createLaunchFailure(configuration, mode, REASON_ARGUMENT, e), this);
 		} finally  {
 			// done() runs on every exit, including the early returns on cancellation.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Wraps a runtime failure of a launch step in a CoreException whose text tells the user which
+	 * configuration failed, in which mode and why.
+	 */
+	private CoreException createLaunchFailure(ILaunchConfiguration configuration,
+			String mode, String reason, RuntimeException cause) {
+		String detail = cause.getMessage();
+		String text;
+		// A missing or blank message is left out instead of showing empty brackets.
+		if (detail == null || detail.trim().length() == 0) {
+			text = MessageFormat.format(FAILURE_TEXT,
+					configuration.getName(), mode, reason);
+		} else {
+			text = MessageFormat.format(FAILURE_TEXT_WITH_DETAIL,
+					configuration.getName(), mode, reason, detail.trim());
+		}
+		return new CoreException(new Status(IStatus.ERROR, "org.eclipse.dltk.launching", 100, text, cause));
 	}
 
 	/**
